The two string-wide conversions, getPinYin and getPinYinHeadChar, each carry their own copy of the same work. Both build the same lowercase, toneless output format, walk the input char by char, look up chars above 128, keep the first reading, swallow lookup failures, and copy every other char unchanged. The only difference is whether the whole syllable or just its first letter is kept. Any future fix to the lookup, the threshold or the failure handling has to be made twice and can drift. I want one shared conversion path, with both methods returning exactly what they return today.

Right now getPinYin and getPinYinHeadChar are almost line-for-line copies. Each clears the shared sb, turns the input into a char array and builds a HanyuPinyinOutputFormat set to LOWERCASE and WITHOUT_TONE. Each then loops over the chars, and for anything above 128 it calls PinyinHelper.toHanyuPinyinStringArray with that format and takes element [0]. On any exception it prints the stack trace and skips the char, and every other char goes into sb as it is. The one real difference sits inside the try: getPinYin appends the whole syllable, and getPinYinHeadChar appends charAt(0) of it.

That kind of duplication is a maintenance trap in a small utility like this. The threshold test charArray[i] > 128 is a good example. It lets through chars 129 to 255, and 128 itself goes through unchanged. If someone ever decides that test should be different, they have to find and change it in two places. The same is true of the format settings and the catch-all handling. The comments have already started to diverge. The explanation of why a null lookup throws and the char is dropped sits only in getPinYin, even though getPinYinHeadChar behaves the same way.

I plan to move the loop into one private method that takes the input and a boolean saying whether to keep only the first letter. I will also pull the format construction into its own small private method so the three format lines exist once. getPinYin then calls the helper with false, and getPinYinHeadChar calls it with true. Both public signatures stay as they are. The three call sites that turn city names into pinyin through getPinYin keep compiling and keep getting the same strings.

I considered building the format once in a static field instead of a factory method. That is a separate concern about reuse, though, and it would quietly make a mutable format object shared state. A factory that hands back a fresh format per call keeps today's behaviour exactly, so I will stop there.

I also considered folding getPinYinFirstLetter into the same helper, but it is not the same operation. It reads only the first char and calls the format-less overload of toHanyuPinyinStringArray. It checks for null instead of catching, it has no > 128 test, and it reads only the first char with no length check, so an empty string throws from charAt(0). Routing it through the shared loop would change what happens for empty input and for chars at or below 128. I will leave it alone.

Inside the helper, the try block has to cover the same failures as before. I will fetch element [0] into a local String and then either append it whole or append pinyin.charAt(0). Both the array indexing and the charAt stay inside the try. A null array, which pinyin4j returns for a char with no pinyin such as full-width punctuation, still raises an exception that is caught, printed and skipped. For the head-char case, appending a char instead of a one-character String makes no difference to a StringBuffer.

The helper still starts with sb.setLength(0) and returns sb.toString(). The header comment saying that all three methods reuse the one static buffer and clear it first stays true, because the clearing now happens inside the helper both methods call. The sb field stays public and keeps its name, since other code may reach for it.

Here is an example. For "中国A1", getPinYin today gives "zhongguoA1". '中' and '国' are above 128 and turn into "zhong" and "guo", and 'A' and '1' are copied. After the change, convert("中国A1", false) walks the same chars with the same format and appends the same strings, so it also gives "zhongguoA1". getPinYinHeadChar gives "zgA1" today, and convert(chinese, true) gives "zgA1" too.

For a failing lookup, take "中，A" with a full-width comma. Today getPinYin prints a stack trace for the comma and returns "zhongA". The comma is above 128, the lookup returns null and the [0] throws. Under the new code the same null reaches the same indexing inside the try, so the result is still "zhongA" with one stack trace, and the head-char variant still gives "zA".

The comments move with the code. The remark that only chars above 128 are looked up and the first reading wins goes into the helper. The explanation of why a null lookup drops the char also goes there, because it now applies to both modes. The "中国A1" examples stay on the public methods so each one still documents its own output.

A test should pin both public methods against the same inputs before and after. It should cover pure Chinese, mixed ASCII and Chinese, a char with several readings to confirm [0] is used, and full-width punctuation being dropped. It should also include a char in the 129 to 255 range, since those also go to the lookup and are dropped when it returns null. Calling getPinYin and then getPinYinHeadChar in sequence confirms the shared buffer is still cleared between calls.

@@ -18,38 +18,24 @@
     public static StringBuffer sb = new StringBuffer();
 
     /**
+     * 创建小写、无声调的拼音输出格式
+     * @return 输出格式
+     */
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return defaultFormat;
+    }
+
+    /**
      * 汉字转换为汉语拼音
      * @param chinese 汉字
      * @return 拼音
      */
     public static String getPinYin(String chinese) {
-        sb.setLength(0);
-        char[] charArray = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < charArray.length; i++) {
-            //排除中文中的特殊字符
-            if (charArray[i] > 128) {
-                // Only chars above 128 are looked up, and for a character with several readings
-                // the first one is used. For example, "中国A1" gives "zhongguoA1".
-                try {
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat)[0]);
-                }
-
-                catch (Exception e) {
-                    // pinyin4j returns null for a char with no pinyin, such as full-width
-                    // punctuation. Indexing that null throws, and the char is left out of the
-                    // result.
-                    e.printStackTrace();
-                }
-            }
-
-            else {
-                sb.append(charArray[i]);
-            }
-        }
-        return sb.toString();
+        // Whole syllables are kept. For example, "中国A1" gives "zhongguoA1".
+        return convert(chinese, false);
     }
 
     /**
@@ -81,20 +67,40 @@
      * @return 汉语拼音首字母
      */
     public static String getPinYinHeadChar(String chinese) {
+        // Only the first letter of each syllable is kept, so "中国A1" gives "zgA1".
+        return convert(chinese, true);
+    }
+
+    /**
+     * 逐字转换汉字串，英文字符不变
+     * @param chinese 汉字串
+     * @param firstLetterOnly 是否只保留每个拼音的首字母
+     * @return 转换结果
+     */
+    private static String convert(String chinese, boolean firstLetterOnly) {
         sb.setLength(0);
         char[] charArray = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         for (int i = 0; i < charArray.length; i++) {
             //排除中文中的特殊字符
             if (charArray[i] > 128) {
+                // Only chars above 128 are looked up, and for a character with several readings
+                // the first one is used.
                 try {
-                    // Only the first letter of each syllable is kept, so "中国A1" gives "zgA1".
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat)[0].charAt(0));
+                    String pinyin = PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat)[0];
+                    if (firstLetterOnly) {
+                        sb.append(pinyin.charAt(0));
+                    }
+
+                    else {
+                        sb.append(pinyin);
+                    }
                 }
 
                 catch (Exception e) {
+                    // pinyin4j returns null for a char with no pinyin, such as full-width
+                    // punctuation. Indexing that null throws, and the char is left out of the
+                    // result.
                     e.printStackTrace();
                 }
             }
